The colour, size and quantity spinners in a bag row should report a change only when the shopper picks something. Today that holds when the item's current value is among the offered ones. When it is not, and the preselected index is negative, the spinner settles on its first entry during layout and that entry is reported as a pick. The bag item is then changed although nobody touched it. That automatic first report should be ignored in all three spinners, while every real pick afterwards, including a return to the first entry, is still reported.

Each of the three spinner listeners decides what counts as a change with one comparison: if the reported position equals the remembered one, it returns; otherwise it stores the position and calls the holder. The comment on ColourSelectedListener gives the reason. A spinner reports its selection on layout as well as when the shopper chooses, so the layout report has to be filtered out. The filter works by assuming that the layout report carries the preselected index.

That assumption fails when there is no valid preselected index. The adapter hands in a colourSelectedId for colours and a selectedIndex for quantities, and these probably come from looking up the item's current value in the offered list, which in Kotlin gives -1 on a miss. I still have to check that lookup, but a sold-out size or a quantity above the offered maximum would be ordinary ways to get there. An Android spinner with entries does not stay on -1. When it lays out fresh data it falls back to row 0 and reports that row to its listener.

Take colours "Red", "Blue", "Green" with a remembered index of -1. Layout reports position 0. The present check compares 0 with -1, finds them different, stores 0 and calls onColourChange with "Red". With the new check, a negative remembered index together with position 0 is recognised as the spinner settling, so 0 is stored and the holder is not called. If the shopper then picks "Green", position 2 differs from the stored 0 and onColourChange gets "Green", and going back to "Red" after that is reported too.

The normal case has to come out the same. With a remembered index of 1, the layout report of 1 is ignored as before, and a pick of 0 is reported, because the special treatment of row 0 applies only while the remembered index is negative. In the quantity listener, a list of 1, 2, 3 with index 2 still ignores position 2 and still sends quantity 1 for position 0.

I considered simply swallowing the first report each listener receives. That is wrong in the other direction: if for some reason a layout report does not arrive, the shopper's first real choice would vanish. Tying the exception to a negative index and to row 0 keeps it narrow. Even with a remembered index of -1, a first report of position 2 cannot be the fallback, so it still goes through as a pick. Correcting the index in the adapter before building the listener is also possible, but it would have to be done for each spinner there, while the question of what a report means belongs with the listeners.

The rule is the same for all three, so I want it in one private function that takes the remembered index and the reported position. The listeners keep their own state, since two of them hold a Ref.IntRef and the quantity one holds a plain Int. The position must be stored even when nothing is reported; otherwise the remembered index would stay negative although the spinner has settled on row 0. I keep storing before calling the holder, which is the present order. When the positions are equal, the store writes the value already there.

One consequence remains. When the current value is not offered, the spinner shows its first entry although the item has something else, and a shopper who wants exactly that entry has to choose another one first, because a spinner normally does not report choosing the row it already shows. I accept that: it is an awkward display, whereas altering the bag unasked is a wrong result. Showing a placeholder entry would be a separate matter for whatever fills the spinner.

Tests should drive each listener directly. From -1, position 0 must not reach the holder, and a following 2 and then 0 must each reach it once with the matching value. From -1, a first position of 2 must be reported. From 1, position 1 must stay silent and 0 must be reported. The comment on the colour listener should also mention the fallback row, since it now describes only half of what is ignored.

@@ -23,14 +23,33 @@
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
 }
 
-/** Reports a colour the shopper picks; the preselected index, which the spinner reports on layout, is no change. */
+/** The row a spinner settles on by itself when no valid index is preselected. */
+private const val FALLBACK_POSITION = 0
+
+/**
+ * Tells a shopper's pick from what a spinner reports on layout.
+ *
+ * On layout the spinner reports the [selected] index. If that is negative, because the item's current value is not
+ * offered, it falls back to its first row and reports that instead. Neither is a pick. Callers must remember
+ * [position] in both cases, so that a later return to the first row counts.
+ */
+private fun isShopperPick(selected: Int, position: Int): Boolean = when {
+    position == selected -> false
+    selected < 0 -> position != FALLBACK_POSITION
+    else -> true
+}
+
+/**
+ * Reports a colour the shopper picks; the preselected index, which the spinner reports on layout, is no change,
+ * and neither is the first row it falls back to when nothing valid is preselected.
+ */
 internal class ColourSelectedListener(
     private val selected: Ref.IntRef, private val holder: CartItemViewHolder, private val product: Product, private val values: List<String>
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == selected.element) return
+        val picked = isShopperPick(selected.element, position)
         selected.element = position
-        holder.onColourChange(product, values[position])
+        if (picked) holder.onColourChange(product, values[position])
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
@@ -40,9 +59,9 @@
     private val selected: Ref.IntRef, private val holder: CartItemViewHolder, private val product: Product, private val values: List<String>
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == selected.element) return
+        val picked = isShopperPick(selected.element, position)
         selected.element = position
-        holder.onSizeChange(product, values[position])
+        if (picked) holder.onSizeChange(product, values[position])
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
@@ -52,9 +71,9 @@
     private var selected: Int, private val holder: CartItemViewHolder, private val product: Product, private val values: List<Int>
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == selected) return
+        val picked = isShopperPick(selected, position)
         selected = position
-        holder.onQuantityChange(product, values[position])
+        if (picked) holder.onQuantityChange(product, values[position])
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
